The symptom-event migration picks its SQL from a bare integer variant, and any value other than 0 or 1 quietly falls through to the index-creation step. A typo or an unplanned fourth step passed as 3 builds a migration that bumps the schema version while running the wrong SQL. Callers should have named variants to pass. A value that matches no known step should be rejected when the migration is built, not discovered on a user's device.

Right now the class stores whatever int it receives in `variant`, and `a` switches on it with `case 0`, `case 1` and a `default` branch. That `default` branch creates the single-column indexes on symptom_events. The header comment even documents the fall-through: "any other variant adds single-column indexes". Room's migrations are wired up as static fields, such as `new SymptomEventsMigration(9, 10, 2)` for the index step, `0` for the is_diarrhea flag and `1` for diarrhea_causes. Those literals only make sense to someone who has read this switch.

The gap is that an out-of-range variant is indistinguishable from 2. Take `new SymptomEventsMigration(12, 13, 3)` as an example, written for some future step. Today it constructs fine. When Room runs it, it executes the three `CREATE INDEX IF NOT EXISTS` statements, which do nothing on an already-migrated database, and Room then records version 13. The schema never gets what step 13 was meant to add, and nothing complains until a later query hits a missing column. A valid call like `(9, 10, 2)` behaves exactly the same today and afterwards: it runs the same three index statements.

I want two things. First, public named constants for the three variants, so callers can write the intent instead of a digit. Second, a check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. I put the check in the constructor, not in `a`, because these objects are built in static initialisers. A bad value then fails as soon as the database class loads, which any test that touches the database will hit, rather than only during an actual upgrade on a device with old data. I also thought about throwing from the `default` branch of the switch instead, but that defers the failure to migration time, and migration time is exactly when it is most expensive.

The constants keep the existing numeric values, 0, 1 and 2, so the three existing migrations compile and behave exactly as before. Switching the case labels to the constants is legal, because `static final int` fields initialised with literals are compile-time constants. I keep a `default` label alongside the index case. Once the constructor has validated the variant it can only be 2 there, and the method would compile without the label too, because it returns void. The header comment has to change, because "any other variant" is no longer true. It should describe variant 2 explicitly and mention the rejection.

The range check uses the first and last constants as bounds, so a future fourth step needs its constant, its case and a bump of the upper bound. That is a little coupling, but it is in one file. The exception message includes the offending value, so the cause is obvious from the stack trace.

A test should check three things. Each of the three named variants constructs without error. Variants -1 and 3 throw `IllegalArgumentException`. The existing 9→10, 10→11 and 11→12 migrations still carry the variants they carry today.

@@ -1,8 +1,9 @@
 /*
  * Three schema steps for the symptom-event tables share one migration class, and the variant
  * passed to the constructor picks which SQL a runs. Variant 0 adds the is_diarrhea flag with a
- * composite index, variant 1 creates the diarrhea_causes table and its indexes, and any other
- * variant adds single-column indexes on symptom_events.
+ * composite index, variant 1 creates the diarrhea_causes table and its indexes, and variant 2
+ * adds single-column indexes on symptom_events. Each variant has a named constant, and the
+ * constructor rejects any other value so a mistyped variant cannot run the wrong step.
  */
 package app.data.db;
 
@@ -12,24 +13,31 @@
 import q4.a_2;
 
 public final class SymptomEventsMigration extends a_2 {
+    public static final int VARIANT_DIARRHEA_FLAG = 0;
+    public static final int VARIANT_DIARRHEA_CAUSES = 1;
+    public static final int VARIANT_SYMPTOM_EVENT_INDEXES = 2;
+
     public final int variant;
 
     public SymptomEventsMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < VARIANT_DIARRHEA_FLAG || variant > VARIANT_SYMPTOM_EVENT_INDEXES) {
+            throw new IllegalArgumentException("Unknown symptom events migration variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void a(SupportSQLiteDatabase database) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIARRHEA_FLAG:
                 Intrinsics.checkNotNullParameter(database, "db");
                 // DEFAULT 0 lets SQLite add a NOT NULL column to a table that has rows, and it
                 // marks every existing event as not diarrhea.
                 database.execSQL("ALTER TABLE symptom_events ADD COLUMN is_diarrhea INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_symptom_events_is_diarrhea_occurred_at_millis ON symptom_events(is_diarrhea, occurred_at_millis)");
                 return;
-            case 1:
+            case VARIANT_DIARRHEA_CAUSES:
                 Intrinsics.checkNotNullParameter(database, "db");
                 // The composite key allows one row per cause type per event, and ON DELETE CASCADE
                 // removes an event's causes along with the event.
@@ -37,6 +45,7 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_diarrhea_causes_event_id ON diarrhea_causes(event_id)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_diarrhea_causes_cause_type ON diarrhea_causes(cause_type)");
                 return;
+            case VARIANT_SYMPTOM_EVENT_INDEXES:
             default:
                 Intrinsics.checkNotNullParameter(database, "db");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_symptom_events_occurred_at_millis ON symptom_events(occurred_at_millis)");
